Removing offline productions leaves leftovers when one step fails. removeDownloads deletes a production's database row before its download, so a failed download removal leaves media that no row points to. The first failing production also stops the rest of the set, and removeInvalidDownloads and removeAllDownloads have similar gaps.

A production's row should go only once its download and images are gone, so that the removal can be repeated. removeDownloads and removeInvalidDownloads should try every production despite failures, and still report one error per call. The callbacks should still always run, even if that means later after a failure.

The class keeps three stores in step: the media held by the download manager, the stored images, and the rows in the production database. The row matters most when something goes wrong, because it carries the production ID and the two image paths. Once the row is gone, the information needed to finish a half-done removal is gone with it. None of the three bulk removals respects that today.

In removeDownloads, the concatMapSingle stage deletes a production's images and its row, and only afterwards does concatMapCompletable call downloadManagerWrapper.removeDownload. If that last call fails, the media stays on the device while its row no longer exists. An order that ends with the step most likely to leave large files behind is the wrong way round.

There is a second problem in the same chain. The present comment says that A is fully removed before B starts, but the two stages do not guarantee this. concatMapSingle hands A downstream and is then free to start on B, while concatMapCompletable may still be waiting for A's download to go. If removeDownload completes asynchronously, B can lose its images and its row before A's download removal has even finished.

Take the set {A, B} and suppose that removeDownload fails for A. Under the present code A's images and row are already deleted, A's download remains, and the error ends the whole chain. B's download is never removed, and B may have lost its row as well if the failure arrived asynchronously. With the new behaviour A keeps its row and images, B is removed completely, and A's error reaches the notifier once B has been tried.

removeInvalidDownloads has a related gap. For each expired production, Completable.mergeArray starts the download, row and image removals together, so the row can be gone by the time removeDownload fails. flatMapCompletable without delayed errors then disposes the other productions' work at the first failure. With expired productions X and Y and an error on X, whether Y is cleaned up depends on timing. removeAllDownloads merges its three steps in the same way, so deleteAllProductions can succeed while removeAllDownloads on the manager fails.

I want one rule for all three entry points: media first, images second, row last. I put it in removeRowLast, which takes the three steps as lambdas and joins them with andThen, so an error in one step prevents the following ones. removeProduction applies it to a single production ID with its image paths, and removeAllDownloads applies it to the calls that clear each store. The ordering then lives in one place instead of being spelled out three times.

Each step is wrapped in Completable.defer for two reasons. First, the database call is not even made until the earlier steps have completed, which matters if a collaborator does any work when it is called rather than when it is subscribed to. Second, an exception thrown while a step is being built becomes an error of that production. Without defer, such an exception would escape the mapper lambda and end the whole bulk operation, despite the delayed errors.

For a set of productions I replace the two stages with a single concatMapCompletableDelayError. It keeps the set order, really does finish one production before it starts the next, and holds errors back until the end. For expired productions I keep flatMapCompletable and pass true for its delayErrors parameter, so they may still overlap. I could swallow errors per production with onErrorComplete, but then the notifier would have nothing to report, and a silent failure is worse than the present one.

Delayed errors raise the question of what the notifier receives. RxJava passes a lone error through unchanged, but it combines several into a CompositeException. Today notifyRemovalOrDeleteError gets one ordinary failure, and its implementation may well look at the type, so I do not want to hand it a wrapper. reportRemovalFailure logs the full error and notifies with the first failure inside it. If A and B both fail, the log holds both, and the notifier is called once with A's error.

The image helper needs the same care. removeImages runs a single action with forEach, so if deleteImage throws for imageUrl, programmeImageUrl is never attempted. Giving each path its own Completable.fromAction and combining them with mergeDelayError means that both paths are tried, and the error still arrives afterwards. Deletion still waits for subscription, because each action runs only then.

Keeping the row after an image failure is a deliberate trade. The media is already gone at that point, so the production can stay on record without anything to play until the removal is repeated. The alternative is to delete the row anyway and leave an image file whose path is forgotten. I prefer the state that can be repaired. A retry will call removeDownload and deleteImage for things that may already be gone, and I still have to check that neither treats this as an error, because the row would otherwise never go.

The callbacks of removeInvalidDownloads and removeAllDownloads stay on doFinally, so they still run after completion, error or disposal. What changes is the moment. When an expired production fails, the callback now waits until the other expired productions have been tried. In removeAllDownloads the steps run in sequence, so a successful call may take somewhat longer than three overlapping ones. A caller that uses the callback to refresh its list gains from this, since it sees the final state.

No signature changes, so the construction in DownloadsModule and the places that use OfflineProductionDownload carry on as they are. removeProduction takes an ID and a list of paths rather than a production, because both loops already read productionId and imageLocalPathList() from their items, and it therefore need not care which production type each loop supplies. The notifier method for removeAllDownloads also stays the same, since that sequence stops at its first error and has nothing to combine.

Tests should pin the outcome for {A, B} with a failing removeDownload for A: deleteProductionById is never called for A, it is called for B, and notifyRemovalOrDeleteError is called exactly once with A's exception. A second case should make both productions fail and check that the notifier gets the first exception rather than a CompositeException. Others should cover an expired production that fails next to one that succeeds, a deleteImage that throws for the first path only, and a failing manager in removeAllDownloads, where deleteAllProductions must not be called and the callback must still run. Any existing test that expects the row to go before the download will probably need its order reversed.

@@ -4,7 +4,8 @@
  * IO-to-main scheduler transformer. Failures are logged and reported through the event notifier,
  * and each subscription is added to one shared CompositeDisposable. Removals go through the
  * download manager wrapper, while add, stop, resume and the pause-all and resume-all calls go as
- * DownloadService intents. After dispose, the composite disposes any chain added to it at once.
+ * DownloadService intents. A removal deletes the database row last, so that a removal which fails
+ * part-way can be repeated. After dispose, the composite disposes any chain added to it at once.
  */
 package com.valbelio.itvplayer.exoplayer.downloads
 
@@ -24,10 +25,12 @@
 import com.valbelio.itvplayer.exoplayer.downloads.events.DownloadEventNotifierWrapper
 import com.valbelio.itvplayer.imagepersister.ImagePersister
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -61,49 +64,34 @@
 
         // region Remove Content
         override fun removeDownloads(offlineProductions: Set<OfflineProduction>) {
-            // Productions are handled one at a time in set order. For each one, its two images and
-            // its database row are removed together, and only then is its download removed from
-            // the manager. For a set {A, B}, A is fully removed before B starts, and the first
-            // error stops the rest.
+            // Productions are handled one at a time in set order. For a set {A, B}, the removal of
+            // A has ended before B starts. If A fails, B is still removed, and A's error is
+            // reported once the whole set has been tried.
             val disposable = Observable.fromIterable(offlineProductions.toList())
-                .concatMapSingle {
-                    Completable.mergeArray(
-                        imagePersister.removeImages(it.imageLocalPathList()),
-                        offlineProductionDatabaseService.deleteProductionById(it.productionId).ignoreElement(),
-                    ).toSingleDefault(it)
-                }
-                .concatMapCompletable {
-                    downloadManagerWrapper.removeDownload(it.productionId)
+                .concatMapCompletableDelayError {
+                    removeProduction(it.productionId, it.imageLocalPathList())
                 }
                 .compose(schedulerApplier.applyIoToMainOnCompletable())
-                .subscribe({}, {
-                    // Errors are logged and reported, not rethrown, so callers learn of failures
-                    // only through the notifier.
-                    logger.e(TAG, "Error removing downloads", it)
-                    downloadEventNotifierWrapper.notifyRemovalOrDeleteError(it)
-                })
+                .subscribe({}, { reportRemovalFailure("Error removing downloads", it) })
 
             addDisposable(disposable)
         }
 
         override fun removeInvalidDownloads(callback: () -> Unit) {
             // rxSingle runs the suspending use case and emits the expired productions, which
-            // flatMapIterable splits up. Each production's download, row and images are removed
-            // concurrently. doFinally calls the callback after completion, error or disposal
-            // alike.
+            // flatMapIterable splits up. Different productions may be removed concurrently, and
+            // delayErrors holds any error back until all of them have been tried. doFinally calls
+            // the callback after completion, error or disposal alike.
             val disposable = rxSingle { getExpiredProductionUseCase.invoke() }
                 .toObservable()
                 .flatMapIterable { it }
-                .flatMapCompletable { production ->
-                    Completable.mergeArray(downloadManagerWrapper.removeDownload(production.productionId),
-                        offlineProductionDatabaseService.deleteProductionById(production.productionId).ignoreElement(),
-                        imagePersister.removeImages(production.imageLocalPathList()))
-                }
+                .flatMapCompletable({ production ->
+                    removeProduction(production.productionId, production.imageLocalPathList())
+                }, true)
                 .doFinally { callback() }
                 .compose(schedulerApplier.applyIoToMainOnCompletable())
                 .subscribe({ }, { throwable ->
-                    logger.e(TAG, "Error removing invalid downloads", throwable)
-                    downloadEventNotifierWrapper.notifyRemovalOrDeleteError(throwable)
+                    reportRemovalFailure("Error removing invalid downloads", throwable)
                 })
             addDisposable(disposable)
         }
@@ -206,15 +194,13 @@
 
         override fun removeAllDownloads(callback: () -> Unit) {
 
-            // Completable.merge subscribes to all three removals at once and completes when all of
-            // them do. The first error disposes the others and reaches the error handler, and the
-            // callback still runs through doFinally.
-            val disposable = Completable.merge(
-                listOf(
-                    downloadManagerWrapper.removeAllDownloads(),
-                    offlineProductionDatabaseService.deleteAllProductions(),
-                    imagePersister.deleteAllImages(),
-                )
+            // The three stores are cleared one after the other, the database last. The first error
+            // skips the steps after it and reaches the error handler, and the callback still runs
+            // through doFinally.
+            val disposable = removeRowLast(
+                deleteMedia = { downloadManagerWrapper.removeAllDownloads() },
+                deleteImages = { imagePersister.deleteAllImages() },
+                deleteRow = { offlineProductionDatabaseService.deleteAllProductions() },
             )
                 .doFinally { callback() }
                 .compose(schedulerApplier.applyIoToMainOnCompletable())
@@ -242,10 +228,57 @@
 
         /**
          * Deletion waits until subscription and runs path by path. An exception from deleteImage
-         * ends the Completable with that error and skips the remaining paths.
+         * does not skip the remaining paths; the Completable ends with the error after all of them
+         * have been tried.
          */
         private fun ImagePersister.removeImages(imageUrls: List<String>) =
-            Completable.fromAction { imageUrls.forEach(::deleteImage) }
+            Completable.mergeDelayError(
+                imageUrls.map { imageUrl -> Completable.fromAction { deleteImage(imageUrl) } }
+            )
+
+        /**
+         * Removes everything stored for one production. A failure leaves its database row in
+         * place, so the same production can be removed again later.
+         */
+        private fun removeProduction(productionId: String, imagePaths: List<String>): Completable =
+            removeRowLast(
+                deleteMedia = { downloadManagerWrapper.removeDownload(productionId) },
+                deleteImages = { imagePersister.removeImages(imagePaths) },
+                deleteRow = {
+                    offlineProductionDatabaseService.deleteProductionById(productionId).ignoreElement()
+                },
+            )
+
+        /**
+         * Runs the three steps in order and stops at the first error. The row holds the ID and the
+         * image paths that a retry needs, so it must outlive the other two. Through defer, a step
+         * is not even built before the previous one completes, and an exception thrown while
+         * building it becomes an error of the returned Completable.
+         */
+        private fun removeRowLast(
+            deleteMedia: () -> CompletableSource,
+            deleteImages: () -> CompletableSource,
+            deleteRow: () -> CompletableSource,
+        ): Completable =
+            Completable.defer { deleteMedia() }
+                .andThen(Completable.defer { deleteImages() })
+                .andThen(Completable.defer { deleteRow() })
+
+        /**
+         * Errors are logged and reported, not rethrown, so callers learn of failures only through
+         * the notifier. The log gets every delayed error, the notifier only the first one.
+         */
+        private fun reportRemovalFailure(message: String, error: Throwable) {
+            logger.e(TAG, message, error)
+            downloadEventNotifierWrapper.notifyRemovalOrDeleteError(error.firstFailure())
+        }
+
+        /**
+         * RxJava wraps several delayed errors in a CompositeException, in the order in which they
+         * occurred; a single error arrives unwrapped.
+         */
+        private fun Throwable.firstFailure(): Throwable =
+            (this as? CompositeException)?.exceptions?.firstOrNull() ?: this
 
         /**
          * Pairs a production with its optional item and optional ExoDownload; addDownload fills in
